The summary-card tests never show that the stored choices and the computed values stay separate between users, files, persons and periods. Every period record is forced onto file 900, person 7 and period P1, so the comment saying "another file … has no values" is never checked. Only user 7 ever saves a list, and only one user's day and PC rows exist at a time. The suite should prove that one user's choices and another file's, person's or period's records never leak into someone else's cards, since that is what makes the cards trustworthy.

The service being tested does two things. It stores one row per user, scene and team statistics type in "wtp_sumconfdetail", holding the chosen source ids as a JSON list. It also turns period records into card values. The present tests cover both halves, but each one only ever involves a single user and a single record location. The record helper always writes file 900, person 7 and period P1. The only values that differ are the id, the item and the value. Every other combination of file, person and period is therefore impossible to set up.

That gap shows in valuesFollowTheTreatmentAndTerminalOfEachSource. Its comment says "another file or period has no values", but the assertion next to it only changes the period to P2 and keeps file 900. Nothing checks that the file argument of queryInfo filters anything. Nothing checks either that a record under another file or another person is left out. The only case covered is that no record exists at all. The deprecated query(8L, …) case gives zeros only because person 8 has no records anywhere, so it says nothing about filtering.

The storage half has the same weakness. savedConfigChoosesTheShownCardsWithTheirPeriodValues shows that saving twice for user 7, scene 1, type "2" leaves one row. If the service forgot the user in its key, it would still pass, because no second user ever saves. The same holds for the type: the "one row per type" claim in the PC test is only ever exercised with type "2" for the replaced row.

The first step is to let the test place a record anywhere. I am adding an overload of record that takes file, person and period as well as id, item and value. The three-argument form stays and delegates with 900L, 7L and "P1", so seed() and the existing tests write exactly the same rows as before. The comment on the old helper currently says every record is for file 900, person 7 and period P1. That is no longer true of every record, so the comment will speak of the seeded records only. The class header comment gets the same correction, because it describes what seed() writes and what the records may hold.

I prefer an overload to changing the call sites. There are six existing calls that all want the defaults. Rewriting them with three extra literals each would make the tests that are about treatment and terminal harder to read, and it would not test anything more. Adding new rows directly with save("wtte_periodrecord", …) in each new test would also work, but it would repeat the field names in many places. A typo there would silently produce a record that matches nothing.

With the helper in place, the valuesFollow test can check what its comment promises. Its P2 assertion keeps its meaning under a plain "another period" comment. Next to it goes a query for P1 with file 901. All seeded records sit in file 900, so every card should read 0: "601=0,603=0,604=0". That is the same shape as the P2 line, but now it tests the file filter rather than the period.

A new test then places records that would change the numbers if they leaked. User 7 saves [602] under scene 1, type "2", so 602 is the shown card. Item 702 gets 10 in file 901 for person 7 in P1, and 6 in file 900 for person 7 in P2. Item 701 gets 4 in file 902 for person 8 in P1. With file 900 and period P1, user 7 must still see "602=3.5", the sum of the two seeded values 1.5 and 2. With file 901 the same user must see "602=10", and with period P2 and file 900, "602=6". Before this change none of those records could be written. After it, a service that ignored the file or period would show 13.5 or 9.5 instead of 3.5.

The person-8 record checks the person filter without depending on whether queryInfo also filters by person inside a file. I put it in a file of its own, 902, and on item 701, which user 7's saved list does not show. User 8 has no saved row, so the config defaults apply: 601 is shown and 602 is hidden, as the valuesFollow test already shows when nothing is saved. queryInfo(8L, …, 902L) and the deprecated query(8L, …) should both give "601=4". The deprecated query has no file argument and reads the person's records. I deliberately do not call query(7L, …) in this test. Whether it counts person 7's file-901 record is something these tests have never pinned down, and asserting either answer would be a guess.

On the storage side, a new test saves [602] for user 7 and [601] for user 8, both under scene 1 and type "2". There must be two rows, and queryOne must return "[602]" and "[601]" respectively. queryInfo must keep them apart. User 7 sees "602=3.5" with 601 in otherTimes, exactly as in the first test. User 8 sees "601=0", since no record of item 701 exists in file 900, with an empty otherTimes and 602 in otherDuration. An unchosen datatype "1" source goes to otherDuration, just as the unchosen datatype "0" source 601 goes to otherTimes in the existing test.

The same test then saves [601] for user 7 under type "1". That must be a third row with teamstatype "1", and the type "2" row must still read "[602]". I read each row back through queryOne with the explicit type, because queryInfo takes no type argument. Calling it after a type "1" save could legitimately pick either row.

The day and PC paths get a per-user test too. User 8 saves a PC list "[601]" with config 61, and queryOnePC(8L, "2", "1") must return that list and that config. Then user 8 gets an insertPC row "[44]" and an insert row "[43]" under type "1". queryDay(8L, 2, 1) must give "[44]" and queryDay(8L, 1, 1) must give "[43]", mirroring the existing user 7 pattern. User 7, who has saved nothing in this test, must get null for both scenes, and user 8 must get null for type 2 in scene 1. I keep user 7 free of PC rows here because the existing test already shows that queryDay(7L, 2, 2) is null even after a type "2" PC save. Mixing the two would assert something about that interaction that these tests do not settle. The total must be three rows: one PC row of type "2" and two day rows of type "1".

I use only single-element source lists wherever I compare the stored JSON. The existing tests show "[602]" for one id. With two ids through update, the exact formatting is produced by the service's serializer, and I would rather not assume it. The one multi-id string in the file, "[602,601]", is passed in verbatim to updatePC, so it tells nothing about update.

Values that are whole numbers print without a decimal point, as "601=1" already shows for a single integer record. So "602=10", "602=6" and "601=4" follow the same convention. None of the existing assertions is loosened or removed, and the seed data is unchanged. The valuesFollow test only gains its file check, and its stale comment is split so that each line describes what it asserts.

@@ -3,7 +3,8 @@
  * "wtp_sumconfdetail" rows keyed by user, scene and team statistics type, and computes each card's
  * value from "wtte_periodrecord" rows. seed() saves config 60 with shown source 601 (datatype "0")
  * and hidden source 602 (datatype "1"), rule 20 in workspace "A", scheme 10, and two records of
- * item 702 in period P1. queryInfo and query return a map whose "show" list holds cards with
+ * item 702 for file 900, person 7 and period P1; further records may name another file, person or
+ * period. queryInfo and query return a map whose "show" list holds cards with
  * values, while "otherTimes" and "otherDuration" hold the remaining sources by datatype, as read
  * through cards().
  */
@@ -79,6 +80,34 @@
     }
 
     @Test
+    public void savedListsAreKeptPerUserAndType() {
+        service.update(7L, 10L, 20L, 60L, Collections.singletonList(detail(602L)), 1, "2");
+        service.update(8L, 10L, 20L, 60L, Collections.singletonList(detail(601L)), 1, "2");
+        // Another user is another row, even with the same scene and type.
+        assertEquals(2, MemoryStore.query("wtp_sumconfdetail", null, null).size());
+        assertEquals("[602]", service.queryOne(7L, 1, "2", 60L).getString("sourcejsonstr"));
+        assertEquals("[601]", service.queryOne(8L, 1, "2", 60L).getString("sourcejsonstr"));
+
+        // Each user reads only the own saved list.
+        Map<String, Object> mine = service.queryInfo(7L, "A", "P1", 10L, 1, 900L);
+        assertEquals("602=3.5", cards(mine.get("show")));
+        assertEquals("601", cards(mine.get("otherTimes")));
+        // User 8 chose 601, whose item 701 has no records, and the unchosen 602 goes to otherDuration.
+        Map<String, Object> theirs = service.queryInfo(8L, "A", "P1", 10L, 1, 900L);
+        assertEquals("601=0", cards(theirs.get("show")));
+        assertEquals("", cards(theirs.get("otherTimes")));
+        assertEquals("602", cards(theirs.get("otherDuration")));
+
+        // A second type for user 7 is a third row and leaves the type "2" row as it was.
+        service.update(7L, 10L, 20L, 60L, Collections.singletonList(detail(601L)), 1, "1");
+        assertEquals(3, MemoryStore.query("wtp_sumconfdetail", null, null).size());
+        DynamicObject other = service.queryOne(7L, 1, "1", 60L);
+        assertEquals("[601]", other.getString("sourcejsonstr"));
+        assertEquals("1", other.getString("teamstatype"));
+        assertEquals("[602]", service.queryOne(7L, 1, "2", 60L).getString("sourcejsonstr"));
+    }
+
+    @Test
     public void pcConfigIsOneRowPerTypeAndTheDayConfigIsFoundByScene() {
         service.updatePC(7L, 10L, 20L, 60L, "[601]", "2");
         // The second PC save replaces the first, taking config 61 and the new source list.
@@ -98,6 +127,26 @@
         // Type 2 and user 8 have no row, so queryDay returns null.
         assertNull(service.queryDay(7L, 2, 2));
         assertNull(service.queryDay(8L, 2, 1));
+    }
+
+    @Test
+    public void dayAndPcConfigsAreFoundOnlyForTheirOwnUser() {
+        service.updatePC(8L, 10L, 20L, 61L, "[601]", "2");
+        DynamicObject pc = service.queryOnePC(8L, "2", "1");
+        assertEquals("[601]", pc.getString("sourcejsonstr"));
+        assertEquals(61L, pc.getLong("persumconfig"));
+
+        service.insertPC(10L, 20L, 0L, 8L, "[44]", "1");
+        service.insert(10L, 20L, 0L, 8L, Collections.singletonList(detail(43L)), 1, "1");
+        // One PC row of type "2" and the two day rows of type "1".
+        assertEquals(3, MemoryStore.query("wtp_sumconfdetail", null, null).size());
+        assertEquals("[44]", service.queryDay(8L, 2, 1).getString("sourcejsonstr"));
+        assertEquals("[43]", service.queryDay(8L, 1, 1).getString("sourcejsonstr"));
+        // User 7 has saved nothing here, so neither scene finds a row for that user.
+        assertNull(service.queryDay(7L, 2, 1));
+        assertNull(service.queryDay(7L, 1, 1));
+        // User 8 has no day row of type 2.
+        assertNull(service.queryDay(8L, 1, 2));
     }
 
     @Test
@@ -134,14 +183,35 @@
         assertEquals("601=0,603=4.5,604=0", cards(service.queryInfo(7L, "A", "P1", 10L, 1, 900L).get("show")));
         // In scene 2, 605 takes the place of the mobile-only 604.
         assertEquals("601=0,603=4.5,605=0", cards(service.queryInfo(7L, "A", "P1", 10L, 2, 900L).get("show")));
-        // another file or period has no values; no period computes none
+        // Another period has no values.
         assertEquals("601=0,603=0,604=0", cards(service.queryInfo(7L, "A", "P2", 10L, 1, 900L).get("show")));
+        // Another file has no values either, although the period matches.
+        assertEquals("601=0,603=0,604=0", cards(service.queryInfo(7L, "A", "P1", 10L, 1, 901L).get("show")));
         // An empty period gives null values rather than zeros.
         assertEquals("601=null,603=null,604=null", cards(service.queryInfo(7L, "A", "", 10L, 1, 900L).get("show")));
         // the deprecated variant reads the person's records
         assertEquals("601=0,603=4.5,604=0", cards(service.query(7L, "A", "P1", 10L, 1).get("show")));
         // Person 8 has no records, so every value is 0.
         assertEquals("601=0,603=0,604=0", cards(service.query(8L, "A", "P1", 10L, 1).get("show")));
+    }
+
+    @Test
+    public void valuesComeOnlyFromTheAskedFilePersonAndPeriod() {
+        service.update(7L, 10L, 20L, 60L, Collections.singletonList(detail(602L)), 1, "2");
+        // Item 702 gets 10 in file 901 and 6 in period P2 of file 900; person 8 gets 4 for item 701
+        // in file 902.
+        record(3L, 901L, 7L, "P1", 702L, 10);
+        record(4L, 900L, 7L, "P2", 702L, 6);
+        record(5L, 902L, 8L, "P1", 701L, 4);
+        // File 900 in period P1 still sums only the two seeded records.
+        assertEquals("602=3.5", cards(service.queryInfo(7L, "A", "P1", 10L, 1, 900L).get("show")));
+        // Asking for file 901 or period P2 reads only the record placed there.
+        assertEquals("602=10", cards(service.queryInfo(7L, "A", "P1", 10L, 1, 901L).get("show")));
+        assertEquals("602=6", cards(service.queryInfo(7L, "A", "P2", 10L, 1, 900L).get("show")));
+        // Person 8 has no saved list, so the config shows 601 with the person's own record, both for
+        // the person's file and in the deprecated variant.
+        assertEquals("601=4", cards(service.queryInfo(8L, "A", "P1", 10L, 1, 902L).get("show")));
+        assertEquals("601=4", cards(service.query(8L, "A", "P1", 10L, 1).get("show")));
     }
 
     @Test
@@ -170,9 +240,14 @@
     }
 
     private static void record(long id, long item, Object value) {
-        // Every record is for file 900, person 7 and period P1; value may be an Integer or a
-        // Double.
-        save("wtte_periodrecord", id, "attfile", 900L, "attperson", 7L, "perattperiod", "P1", "attitem", item, "value", value);
+        // Records without a location are for file 900, person 7 and period P1; value may be an
+        // Integer or a Double.
+        record(id, 900L, 7L, "P1", item, value);
+    }
+
+    private static void record(long id, long file, long person, String period, long item, Object value) {
+        // Saves one value of the item for the given file, person and period.
+        save("wtte_periodrecord", id, "attfile", file, "attperson", person, "perattperiod", period, "attitem", item, "value", value);
     }
 
     private static SummaryConfDetail detail(long sourceId) {
